InterstitialOwner deals with three things that may be absent: the primary advertising, the interstitial before the first load, and the location attached to a request. Each is handled by hand, with a repeated null check, a flag tested before every access, and a copy block nested two conditions deep inside `load()`. This makes it easy to forget a guard, and hard to see when a request carries a location. Please express these cases in idiomatic Kotlin, so that absence is plain where each value is used. Callers, subclasses and the requests sent must see no difference.

The class works with three values that can be missing, and it treats each of them differently. The primary advertising is unwrapped with `checkNotNull` in the lazy initializer of `interstitial` and again in `load()`. The interstitial must not be touched before `load()` has run, so `dispose`, `isLoaded` and `isLoading` each test `wasLoaded` first. The request location is assembled inside `load()` under a test on `locationCopy` and then a test on `isGeoSet`. None of this is wrong today, but the rules live in repeated conditions rather than in the values themselves.

The interstitial guard matters most. The property is lazy, so merely reading it creates the ad object, and it throws when there is no primary advertising. A new method that reads `interstitial` without first testing `wasLoaded` would compile and would create an ad too early. The only protection is a comment telling the reader which functions check the flag. I prefer a private nullable view, `startedInterstitial`, which is null until `wasLoaded` is true. The three functions then use a safe call, and the compiler insists that the null case is handled.

I considered dropping `wasLoaded` altogether and asking the lazy delegate whether it has been initialized. That is not equivalent. The flag becomes true on the first line of `load()`, before the disposal test and before any access to the interstitial, whereas the delegate is initialized only when the property is first read. The flag is also a protected `var`, and `AdmobInterstitialOwner` extends this class, so a subclass may read or even assign it. Keeping it as the source of truth and deriving the nullable view from it leaves that contract alone.

For the advertising, a private property with a getter holds the single `checkNotNull` call. It has to be a getter and not a stored value, because the present code reads `YoAdvertisingAccess.primaryAdvertising` afresh on every `load()`. Storing it would pin the first instance, and computing it at construction would throw earlier than today. With the getter, a missing advertising still gives an `IllegalStateException` at the same two moments: on the first access to `interstitial`, and when `load()` asks for a request builder.

The lazy initializer itself becomes shorter. It currently names `adv` and `result`, sets the listener, and then repeats `result` as the last expression. Using `also` says that the created interstitial is the value and that attaching the listener is a step on the way. I choose `also` with an explicit `it` over `apply`, because inside `apply` the name `adListener` would be looked up on the interstitial first, and I do not want its meaning to depend on the members of `AdInterstitial`.

The location block has the most noise. It goes through `model`, `lm`, `lastLocationInfoId`, `currentLocation` and `locationCopy`, and it calls `setLocation` only at the bottom of two nested conditions. I move the decision into a private function that returns a `GeoLocation` or null, so `load()` only has to say that a location is set if there is one. The fields are filled in with `apply`, which suits a freshly created object. Here the assigned names are meant to be those of the receiver, and the values are read from the local `earthPosition`.

It is tempting to return from that function as soon as `ad_set_location` is false, since the lookup is then useless. I leave the order as it is: the setting is read first, then the id is resolved, the cache is queried and `getEarthPosition()` is called, and only after that does the setting decide. The lookup is probably free of side effects, but that still has to be checked in the location manager and the cache. Skipping it would be a behaviour change in work that is meant to be purely about clarity.

Take a cached selected location at latitude 55.75 and longitude 37.6, with `ad_set_location` true. The present code creates a `GeoLocation`, copies both coordinates, sets the accuracy to 1000f and passes it to `builder.setLocation`. The new function returns an object with the same three values, and `load()` passes it to the same call. With the setting false, the present code falls past the inner condition and never calls `setLocation`; the new function returns null and the safe call does nothing. An uncached location ends the same way in both forms, through the null result of `LocationInfoCache.get`.

For the guard, take an owner on which `load()` has never been called. Today `isLoaded()` evaluates `wasLoaded && interstitial.isLoaded`, stops at the false flag and returns false without creating anything. In the new form `startedInterstitial` is null, the safe call yields null, and comparing null with true gives false, again without creating anything. Once `load()` has set the flag, both forms return whatever the interstitial reports. `dispose()` likewise clears the listener only if the flag is set.

Everything added is private, and the signatures of `load`, `dispose`, `isLoaded` and `isLoading` stay the same. `YoAdvertising` keeps its `interstitialOwner` property of this type with nothing to adapt. In `load()`, the builder is still created before the two `check` calls, so a missing advertising is still reported ahead of an ad that is already loaded. The comment on `wasLoaded` has to change, because the three functions no longer test the flag directly.

A test should pin down that `isLoaded()`, `isLoading()` and `dispose()` on a fresh owner never call `createInterstitial`, since that is the property the nullable view protects. It should also cover the location cases: cached and allowed, cached but not allowed, and not cached, with `setLocation` called only in the first. A further useful case replaces the primary advertising between two loads and confirms that the second request builder comes from the new instance.

@@ -22,19 +22,30 @@
     /**
      * Throws `IllegalStateException` on first access if no primary advertising is available.
      */
-    protected val interstitial: AdInterstitial
-            by lazy {
-                val adv = checkNotNull(YoAdvertisingAccess.primaryAdvertising)
-                val result = adv.createInterstitial(admobUnitId)
-                result.setListener(adListener)
-                result
-            }
+    protected val interstitial: AdInterstitial by lazy {
+        primaryAdvertising.createInterstitial(admobUnitId)
+            .also { it.setListener(adListener) }
+    }
 
     /**
-     * True once `load()` has run. `isLoaded`, `isLoading` and `dispose` check it before touching
-     * the interstitial.
+     * Read afresh on each access. Throws `IllegalStateException` if no primary advertising is
+     * available.
+     */
+    private val primaryAdvertising
+        get() = checkNotNull(YoAdvertisingAccess.primaryAdvertising)
+
+    /**
+     * True once `load()` has run. Until then `startedInterstitial` is null.
      */
     protected var wasLoaded = false
+
+    /**
+     * The interstitial once `load()` has run, null before that. Unlike `interstitial`, reading it
+     * never creates the ad object ahead of the first `load()`.
+     */
+    private val startedInterstitial: AdInterstitial?
+        get() = if (wasLoaded) interstitial else null
+
     var onLoadFinish = BooleanSignal()
     var onClosed = BooleanSignal()
     private var isDisposing = false
@@ -69,42 +80,41 @@
 
     fun dispose() {
         isDisposing = true
-        if (wasLoaded) interstitial.setListener(null)
+        startedInterstitial?.setListener(null)
     }
 
-    fun isLoaded(): Boolean = wasLoaded && interstitial.isLoaded
+    fun isLoaded(): Boolean = startedInterstitial?.isLoaded == true
 
-    fun isLoading(): Boolean = wasLoaded && interstitial.isLoading
+    fun isLoading(): Boolean = startedInterstitial?.isLoading == true
 
     fun load() {
         wasLoaded = true
         if (isDisposing) return
-        val adv = checkNotNull(YoAdvertisingAccess.primaryAdvertising)
-        val builder = adv.createRequestBuilder(admobUnitId)
+        val builder = primaryAdvertising.createRequestBuilder(admobUnitId)
         // Throws if an ad is already loaded or loading. Because `wasLoaded` is now true, these
         // checks reach the interstitial.
         check(!isLoaded()) { "Already loaded" }
         check(!isLoading()) { "Loading is in progress" }
-        val model = YoModel
-        val isGeoSet = model.remoteConfig.getBoolean("ad_set_location")
-        val lm = model.locationManager
-        val lastLocationInfoId = lm.selectedId
-        val currentLocation = lm.resolveId(lastLocationInfoId)
-        val locationCopy = LocationInfoCache.get(currentLocation)
-        if (locationCopy != null) {
-            val geoLocation = locationCopy.getEarthPosition()
-            // A location with fixed accuracy 1000 is attached only when remote config allows it
-            // and the selected location is cached.
-            if (isGeoSet) {
-                val location = GeoLocation()
-                location.latitude = geoLocation.latitude
-                location.longitude = geoLocation.longitude
-                location.accuracy = 1000f
-                builder.setLocation(location)
-            }
-        }
+        resolveRequestLocation()?.let { builder.setLocation(it) }
         if (!YoModel.ad.personizedAdsAllowed) builder.setNonPersonalized()
         val request = builder.build()
         interstitial.loadAd(request)
     }
+
+    /**
+     * The selected location with fixed accuracy 1000, or null when it is not cached or remote
+     * config does not allow attaching it.
+     */
+    private fun resolveRequestLocation(): GeoLocation? {
+        val isGeoSet = YoModel.remoteConfig.getBoolean("ad_set_location")
+        val lm = YoModel.locationManager
+        val locationInfo = LocationInfoCache.get(lm.resolveId(lm.selectedId)) ?: return null
+        val earthPosition = locationInfo.getEarthPosition()
+        if (!isGeoSet) return null
+        return GeoLocation().apply {
+            latitude = earthPosition.latitude
+            longitude = earthPosition.longitude
+            accuracy = 1000f
+        }
+    }
 }
